A masked field can start out with text its own inputFilter does not accept, for example a prefilled number that is too long. Today the user is then stuck: each backspace gives text the filter still rejects, so onValueChange is never called and nothing is deleted. Deleting characters from such a value should reach the caller, so that the user can work back to accepted text. Typing, pasting or replacing with rejected text must stay blocked, and a value the filter accepts must behave as it does now. The filter may also be asked about the current value.

The gate for user input is filterValueChange. It hands the complete new text to the filter and calls onValueChange only when the answer is true. When the answer is false the caller hears nothing and keeps its previous value. That is a sound rule as long as the previous value is itself acceptable, because the field then moves from one accepted text to the next.

The rule breaks when the current value is one the filter rejects. The filter only ever judges what the user produces; value comes straight in as a parameter, and nothing in the gate checks it. A caller can load a stored number, or switch to a stricter filter while text is already present. From then on the gate compares every small step with the final requirement, and a single backspace is often not enough to meet it.

Take a filter that accepts at most ten characters and a value of "+79161234567", which has twelve. A backspace produces "+7916123456", eleven characters. Under the present lines the filter returns false, onValueChange is not invoked, and the caller still holds twelve characters. The next backspace starts from the same twelve and fails in the same way. Only removing two or more characters at once gets through, which is hardly something a user would guess.

A digits-only filter shows the same thing differently. With "a12" in the field, backspace at the end gives "a1", which still contains the letter and is refused. The user has to find the one character that offends and remove exactly that. With two stray letters apart from each other, even that fails, since removing either one leaves the other behind.

What I want is narrow: if the current value already fails the filter, and the new text is the current value with some characters taken away, pass it on. In the first example "+7916123456" is then delivered, because it is shorter, its characters appear in order in the twelve-character value, and the filter rejects that value too. The following backspace gives "+791612345", ten characters, which the filter accepts by itself, and the field is back under the ordinary rule.

The condition on the current value matters as much as the one on the new text. It would be simpler to let every deletion through, but a filter may well exist to protect something, such as a leading "+". With "+7" in the field and a filter that demands that first character, deleting it is refused today and should stay refused. Since "+7" itself passes the filter, the exception does not apply and the caller sees no difference.

I also considered trimming or cleaning value before it is shown. The filter is only a yes or no function, so there is no way to derive a corrected text from it, and dropping characters from somebody's stored data without their action would be worse than the present problem. Leaving the correction to the user, one deletion at a time, keeps the caller in charge of its own state.

Shorter length alone is not a good test for a deletion. Someone can select all of "a12" and paste "xy", which is shorter but consists of new characters the filter rejects. So I check that the new text is a subsequence of the current one: walk through the current value, advance in the new text on each match, and require that all of it is consumed. "xy" matches nothing and is refused, "a1" matches fully, and the empty string counts as a removal of everything. I prefer this to requiring one contiguous gap, because an input method may combine several deletions into one update, and the subsequence test covers that as well.

A small ambiguity remains. If the user selects "a12" and types "a", the result looks exactly like deleting "12", and it is let through. From the text alone the two cannot be told apart, and the outcome is the same string in either case, so I accept that. Text of equal or greater length is never a removal, so typing a thirteenth character in the first example is still refused.

The gate needs the current value for this, and the lambda that calls it is remembered. At present it is rebuilt only if the filter or onValueChange changed, which is right for what it captures now. Once it also captures value, it must be rebuilt when value changes too, or it would compare new text with whatever stood there when the lambda was made. For instance, a lambda built while value was empty would treat no text as a removal, and the fix would silently do nothing after the caller loads its number.

The state of value sits in the lowest slot of dirty, so the extra test is (dirty & 14) == 4, the same shape as the two tests already in that expression. The name callbacksChanged would then be misleading, since value is not a callback, so I call the flag callbackInputsChanged. The cost is one more small lambda per changed value, at a moment when the field has new text to show anyway, so I do not expect that to matter. Holding the value in a separate state object would avoid it, but it adds machinery for little benefit.

There is a brief window in which the captured value can lag, if two edits arrive before a recomposition. Two successive backspaces are harmless, because both results are subsequences of the older text. In the worst case a clear followed at once by retyping an old character could be taken for a removal, which lets through a fragment of text the caller already had. I consider that tolerable, and the next composition corrects the comparison.

The order of the checks keeps the normal path as it is. The filter is asked about the new text first, and if it says yes nothing else runs. Only after a refusal is the text compared, and only if it is a removal is the filter asked a second time, now about the current value. A filter that counts its calls would notice this; a plain predicate would not. The default accept-all filter returns true on the first question and never gets there. The comments that promise rejected text never reaches the caller become false, so they need to state the exception, and the public entry point should say it too because callers may rely on that promise.

Tests should pin down both sides. With the ten-character filter and the twelve-character value, one backspace must deliver eleven characters, the next ten, and an added character must deliver nothing. With a digits filter and "a12", "a1" must be delivered and "xy" must not. With a filter requiring a leading "+" and the value "+7", the text "7" must still be refused. A last case should change value after the first composition and then delete, since that is what breaks if the remembered lambda is not rebuilt.

@@ -3,8 +3,10 @@
  * AppTextFieldKt.FxTextField. Each parameter's change state is tracked as a 3-bit slot in two
  * packed ints, `dirty` for the first ten parameters and `dirty1` for the last five, so that
  * Compose can skip the call when nothing changed. The caller's onValueChange is wrapped in a
- * remembered lambda that first asks inputFilter, so text the filter rejects never reaches the
- * caller. A restart lambda re-enters the same function with the resolved values when Compose
+ * remembered lambda that first asks inputFilter, so text the filter rejects does not reach the
+ * caller. The one exception is a removal from a current value that the filter rejects as well: it
+ * is passed on, so that such a value can be deleted step by step. A restart lambda re-enters the
+ * same function with the resolved values when Compose
  * recomposes only this scope.
  */
 package app.uikit.textfield;
@@ -37,6 +39,11 @@
      * Public entry point; the trailing composer, changed, changed1 and defaults arguments carry
      * the Compose runtime state, and bit k of defaults says that parameter k was omitted and must
      * take its default value.
+     *
+     * inputFilter decides which new texts reach onValueChange. When value itself is rejected by
+     * the filter, for example because it was prefilled, a text that only removes characters from
+     * value is passed on too, even if the filter still rejects it; otherwise the user could not
+     * work back to an accepted text. The filter may therefore also be asked about value.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -252,16 +259,18 @@
                 ComposerKt.traceEventStart(355369944, dirty, dirty1, "com.example.core.uikit.textfield.PelmeMexMaskedTextField (PelmeMexMaskedTextField.kt:37)");
             }
             startRestartGroup.startReplaceGroup(1934320878);
-            // Rebuild the callback when either the filter or onValueChange changed
-            boolean callbacksChanged = (dirty & 29360128) == 8388608 || (dirty & 7168) == 2048;
+            // Rebuild the callback when the filter, onValueChange or value changed. The value
+            // counts because the callback compares each new text with the text it replaces, and a
+            // lambda kept from an earlier pass would compare with outdated text.
+            boolean callbackInputsChanged = (dirty & 29360128) == 8388608 || (dirty & 7168) == 2048 || (dirty & 14) == 4;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // An empty slot means this is the first composition, so the lambda must be created
-            // even when neither callback changed.
-            if (callbacksChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+            // even when none of its inputs changed.
+            if (callbackInputsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 Function1 filter = inputFilter2;
-                // The filter is copied into a local so the lambda captures the value resolved
-                // above, not a later one.
-                rememberedValue2 = (Function1<String, Unit>) text -> filterValueChange(filter, onValueChange, text);
+                // The filter is copied into a local so the lambda captures the filter resolved
+                // above, not a later one; value is never reassigned and is captured directly.
+                rememberedValue2 = (Function1<String, Unit>) text -> filterValueChange(filter, onValueChange, value, text);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function1 filteredValueChange = (Function1) rememberedValue2;
@@ -297,12 +306,12 @@
         }
     }
 
-    // Passes the new value on only when the filter accepts it
-    private static final Unit filterValueChange(final Function1 filter, final Function1 onValueChange, final String str) {
-        // The filter's Boolean result is unboxed here; only when it is true does the caller's
-        // onValueChange receive the new text, otherwise the caller gets nothing and keeps its
-        // previous value.
-        if ((Boolean) filter.invoke(str)) {
+    // Passes the new value on when the filter accepts it, or when it is a step out of a current
+    // value that the filter does not accept either
+    private static final Unit filterValueChange(final Function1 filter, final Function1 onValueChange, final String currentValue, final String str) {
+        // The filter's Boolean result is unboxed here. The second check runs only after the filter
+        // has said no; when both fail, the caller gets nothing and keeps its previous value.
+        if ((Boolean) filter.invoke(str) || isCorrectingRemoval(filter, currentValue, str)) {
             onValueChange.invoke(str);
         }
         return Unit.INSTANCE;
@@ -311,6 +320,39 @@
     // Default filter: every input is accepted
     private static final boolean acceptAll(final String str) {
         return true;
+    }
+
+    /**
+     * True when str only takes characters away from currentValue and the filter rejects
+     * currentValue too. A removal from an accepted value is not covered, so a filter can still
+     * protect a part of the text, such as a fixed first character, from being deleted.
+     */
+    private static final boolean isCorrectingRemoval(final Function1 filter, final String currentValue, final String str) {
+        // Compare the texts first, so that the filter is asked again only for real removals.
+        if (!isRemoval(currentValue, str)) {
+            return false;
+        }
+        return !(Boolean) filter.invoke(currentValue);
+    }
+
+    /**
+     * True when str is currentValue with one or more characters left out and the rest in the same
+     * order. Being shorter is not enough: pasting "xy" over "a12" gives a shorter text, but one
+     * made of new characters.
+     */
+    private static final boolean isRemoval(final String currentValue, final String str) {
+        if (str.length() >= currentValue.length()) {
+            return false;
+        }
+        // Walks through currentValue once and counts how many leading characters of str have been
+        // found in order; str is a removal when all of them turn up.
+        int matched = 0;
+        for (int i = 0; i < currentValue.length() && matched < str.length(); i++) {
+            if (currentValue.charAt(i) == str.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == str.length();
     }
 
     /**
